When the blood_control effect runs out while a player is flying on it, flight is stripped on that same tick. The player drops from wherever they are, and long flights end in heavy fall damage or death. That makes the power dangerous to use exactly when it expires.

Players who are still airborne when the power ends should get a short, fixed window of about three seconds to come down before flight is revoked. Landing or turning flight off should end the window at once. Players who are grounded or not flying should lose flight immediately, as they do today. Regaining the power during the window should continue flight normally.

The handler's revoke branch runs on the first end-phase tick where `holds` is false but the persistent GRANTED flag is still set. It clears the flag and, unless the player passes `m_7500_` or `m_5833_`, sets both `f_35936_` and `f_35935_` to false and calls `m_6885_`. It does not look at where the player is. Someone hovering high up loses flight mid-air on the tick the effect expires and starts falling from that height. The power is meant to be used for travelling, so its natural end is often exactly this case.

What I want is a grace period that only applies when it matters. On revoke, the player keeps flight for a while only if they are a real power flier right now: not passing `m_7500_` or `m_5833_`, `f_35935_` true, and `m_20096_()` false. In every other case the branch behaves as today. A grounded player, a player who already toggled flight off, and creative or spectator players all get the current immediate result.

The countdown has to survive between ticks. The handler is all static and already keeps its state in `getPersistentData()`, so I use a second key there: an int holding how many grace ticks have elapsed. I store elapsed ticks rather than remaining ticks. An absent key then reads as 0 through `m_128451_`, so I never need a contains check or a separate "grace started" marker. Each grace tick writes `elapsed + 1` and returns before the flag is touched. Once `elapsed` reaches `GRACE_TICKS`, the code falls through to the existing revoke path, which now clears both keys.

I considered other approaches. One is giving slow falling or resetting fall distance at the moment of revoke. That would pull in effect classes the file doesn't use today. It would also act on the player's body rather than on this handler's own grant, and it would soften landings the player doesn't need help with. Keeping the flight this handler granted for a bounded time stays within what the class already owns. A per-player map in a static field would also work, but it would lose state on relog and is not the pattern the file uses.

The holds branch needs one extra line: it removes the grace counter every tick the power is held. If the effect comes back partway through the window, the next expiry starts a fresh window instead of inheriting a half-used one. `m_128473_` on a missing key is harmless, so no check is needed. The header comment changes to describe the delayed revoke. The existing comment about `m_7500_`/`m_5833_` players stays true: they still skip the grace window, have the flag cleared, and keep their abilities.

Edge cases. If a player double-taps to stop flying during the window, `f_35935_` goes false and the next tick revokes, which is their choice. If they land, `m_20096_` is true and revoke happens on that tick. If they log out mid-window, both keys are persisted, and the count resumes on return. Since the condition is re-checked there, a player loaded in on the ground is revoked at once. Neither key affects the GRANTED key's meaning or format. The new key is additive and absent for anyone who never hit a grace window.

Example one: a survival player is flying 30 blocks up when blood_control expires. Today, on that tick `f_35936_` and `f_35935_` become false and they fall 30 blocks. With the change, ticks read elapsed 0, 1, … 59 and each writes the next value and returns, so flight continues. On the 61st tick elapsed is 60, which is not below `GRACE_TICKS`, so both keys are removed and flight is revoked. That is about three seconds to descend, and it ends sooner if they touch ground. Example two: a survival player standing on the ground when the effect ends has `m_20096_` true, so the grace condition fails. Revoke happens that same tick, exactly as now.

A test should pin down four behaviours. An airborne flier keeps `f_35936_` for exactly `GRACE_TICKS` ticks after expiry and loses it on the next. Landing mid-window revokes on the landing tick. A grounded or non-flying player is revoked immediately. Reapplying the effect during the window clears the counter so a later expiry gets the full window again.

@@ -1,6 +1,8 @@
 /*
  * Gives flight to a server player while they hold the compound_v_tweaks blood_control effect, and
- * takes it away when the effect ends, but only if this handler granted it. Each end-phase player
+ * takes it away when the effect ends, but only if this handler granted it. A player still flying
+ * in the air when the effect ends keeps flight for a short grace window to come down, which ends
+ * early on landing or when they stop flying. Each end-phase player
  * tick looks the effect up in the Forge registry, so the handler does nothing if that id is
  * unregistered. A flag in persistent data records that the grant came from here. While flying with
  * the power, particles appear every fourth tick.
@@ -28,6 +30,13 @@
      * granted here from flight the player already had.
      */
     private static final String GRANTED = "the_boys_supes_blood_granted_fly";
+    /**
+     * Persistent-data key counting the grace ticks already spent after the power ended while the
+     * player was airborne and flying. Absent (read as 0) outside a grace window.
+     */
+    private static final String GRACE = "the_boys_supes_blood_grace_ticks";
+    /** How many ticks an airborne flier keeps granted flight after the power ends. */
+    private static final int GRACE_TICKS = 60;
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
@@ -41,6 +50,8 @@
         CompoundTag data = player.getPersistentData();
 
         if (holds) {
+            // Holding the power again cancels any grace window in progress.
+            data.m_128473_(GRACE);
             // Grant flight while the power is held, remembering that this handler granted it.
             if (!abilities.f_35936_) {
                 abilities.f_35936_ = true;
@@ -53,8 +64,18 @@
                 level.m_8767_(ParticleTypes.f_123784_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 4, 0.35, 0.5, 0.35, 0);
             }
         } else if (data.m_128471_(GRANTED)) {
+            // Power gone while airborne and flying: keep the granted flight for a short grace
+            // window so the player can come down instead of dropping from height.
+            if (!player.m_7500_() && !player.m_5833_() && abilities.f_35935_ && !player.m_20096_()) {
+                int elapsed = data.m_128451_(GRACE);
+                if (elapsed < GRACE_TICKS) {
+                    data.m_128405_(GRACE, elapsed + 1);
+                    return;
+                }
+            }
             // Power gone: revoke only the flight this handler granted.
             data.m_128473_(GRANTED);
+            data.m_128473_(GRACE);
             // Players passing m_7500_ or m_5833_ keep their abilities; with the flag already
             // cleared, they are not checked again.
             if (!player.m_7500_() && !player.m_5833_()) {
